The guide's first page stops and waits for the user once its ten-second pan reaches the end, leaving a frozen image until the button is pressed. The first page should move on to the second by itself when the pan finishes. A fragment field should allow turning this off.

The layout listener creates ivGuideTranAnim, a ValueAnimator from 0 to transx that runs for ivAnimTime. It has only an update listener, which shifts ivGuide1's matrix. When the pan runs its full length, nothing else happens. Page 1 stays still at its last offset until the button calls onNext. If transx is 600 px, then after 10000 ms the image rests 600 px to the left, and the guide shows nothing new until a tap.

I want an end-of-animation hook on ivGuideTranAnim that calls onNext. That method already does the whole page change: it cancels the first pan, swaps the dots, slides the images and starts the second pan. It is also the same path the button takes, so the hook adds no new transition logic.

The main trap is that cancel() also triggers onAnimationEnd. onNext cancels ivGuideTranAnim when the user taps early. The update listener also cancels it once the unbinder has nulled ivGuide1. Either case must not trigger a second, automatic onNext. So the listener records onAnimationCancel in its own flag and only advances when that flag is unset. As an extra check, it returns when btNext is already null after onDestroyView. It also checks that ivGuide2 is not yet visible, matching the branch OnViewClicked uses to choose onNext.

A plain boolean autoAdvance, true by default, lets a caller keep the old manual behaviour. Both existing callers build the fragment through the constructor, and their behaviour is unchanged apart from the new automatic step.

If transx is zero or negative, the pan still lasts ivAnimTime, so page 2 still comes after ten seconds. The call runs inside a try/catch, like the file's other callbacks, so a failure in the slide animations is only printed.

A test should pin three cases. A pan that finishes calls onNext once and leaves dot 1 enabled. A tap before ten seconds advances once, not twice. With autoAdvance false, page 1 stays after the pan ends.

@@ -48,6 +48,11 @@
      */
     int ivAnimTime = 10000;
 
+    /**
+     * Whether page 1 moves on to page 2 by itself once its pan has run to the end.
+     */
+    boolean autoAdvance = true;
+
     @BindView(R.id.iv_guide_1)
     ImageView ivGuide1;
     @BindView(R.id.iv_guide_2)
@@ -169,6 +174,30 @@
                                 }
                             });
                             ivGuideTranAnim.setInterpolator(new LinearInterpolator());
+                            ivGuideTranAnim.addListener(new AnimatorListenerAdapter() {
+                                boolean cancelled = false;
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    cancelled = true;
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    // cancel() from onNext or a destroyed view also ends the
+                                    // animator, so only a pan that ran its full length moves on.
+                                    if (cancelled || !autoAdvance || btNext == null) {
+                                        return;
+                                    }
+                                    try {
+                                        if (ivGuide2.getVisibility() != View.VISIBLE) {
+                                            onNext();
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
 
                             ivGuideTranAnim.start();
 
